Location lookups report "0.0,0.0" whenever GPS is switched on but has no cached fix yet, even if the network provider already knows where the device is. The login record should carry the network position in that case instead of an empty location.

In `getLocationInfo` the provider choice is either-or. If `isProviderEnabled(GPS_PROVIDER)` is true, only the GPS last known fix is read. When that fix is null, latitude and longitude stay at 0.0 and the `else` branch with the network provider never runs. GPS being enabled says nothing about whether a fix is cached; right after boot or indoors it is often null. So the method returns "0.0,0.0" while a usable network fix is sitting in the `LocationManager`. This value goes straight into the login table's Location field, so those rows look like they come from the Gulf of Guinea.

My fix is to treat the network provider as the fallback whenever no GPS fix was obtained, not only when GPS is disabled. I hoist a single `location` variable above the GPS check and turn the `else` into a `location == null` check. GPS still wins when it has a fix, and the network path runs in both remaining cases. I considered reading both providers and comparing fix times. That changes which source wins when GPS has a fix, and the task does not ask for it. Plain precedence with a fallback keeps today's behaviour whenever GPS actually answers.

Two examples. Suppose GPS is enabled with no cached fix and the network provider holds 31.2 / 121.5. Today the result is "0.0,0.0"; afterwards it is "31.2,121.5". With GPS enabled and a fix present, the result is the same as before, and no listener is registered. If neither provider has a fix, the result stays "0.0,0.0".

Edge cases follow from the wider fallback. A GPS-enabled device without a cached fix now also registers and removes the network listener. Any `SecurityException` from missing permission, or an error on a device without a network provider, can now surface in that case too, where before it could only surface with GPS disabled. The network branch still only reads the cached fix and does not wait. The only other change is that both branches assign the hoisted variable instead of declaring their own. A test should pin down the GPS-enabled-but-empty case returning the network coordinates.

@@ -397,16 +397,17 @@
 		// needed.
 		LocationManager locationManager = (LocationManager) MixPlayerApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
 
-		// When the GPS provider is enabled, only its last known fix is used, and there may be
-		// none. Otherwise the network provider is used.
+		// When the GPS provider is enabled, its last known fix is tried first. If GPS is
+		// disabled or has no fix yet, the network provider is used instead.
+		Location location = null;
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if(location != null){
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 			}
 		}
-		else{	
+		if (location == null){
 			LocationListener locationListener = new LocationListener() {
 			    // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
 			    public void onStatusChanged(String provider, int status, Bundle extras){
@@ -437,7 +438,7 @@
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
 			// Whatever fix the network provider cached earlier, which may be null. No new fix is
 			// waited for.
-			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			locationManager.removeUpdates(locationListener);
 			if(location != null){
 				latitude = location.getLatitude();
